The day list in the calendar shows every schedule of a day, finished or not. On a busy day the finished ones take up room although the user mostly wants to see what is still to do. Let the screen that owns the list choose to leave finished schedules out, and switch that choice at any time with the list updating straight away. Every day must keep its row. A day whose schedules are all left out should show the usual empty placeholder, not a blank area. The choice is off by default, and the list then looks exactly as it does today.

When a row is bound today, the code looks at `calendar.schemes` first. If that list is null or empty, the row shows `scheduleNull` and hides `recycler`. Otherwise it shows `recycler`, and only then resolves each scheme through `scheduleMap` into `scheduleList`. Every schedule that resolves is added, whatever its `completeFlag` is. The comment above the sort says that unfinished items come before finished ones, so finished schedules are pushed down but never left out. That is the gap to fill.

The screen could try to do this itself by passing a `scheduleMap` without the finished entries. That gives a poor result, because the placeholder decision depends on the number of schemes and not on what they resolve to. A day with one finished schedule would still have one scheme, so the row would show `recycler` with nothing in it. Taking the schemes off the `Calendar` objects would get the placeholder right, but those objects belong to the caller and probably also drive the marks in the calendar view. The adapter is the place where a schedule can be skipped without touching shared data.

So I want a public boolean property on the adapter, `hideCompleted`, which starts as false. Its setter returns at once when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are bound again without the caller having to pass its maps a second time. The setter does not touch `keyList`, so every day keeps its row. I prefer a property to an extra parameter on `setDataNotify`, because the choice is independent of the data and should survive the next refresh of it.

The resolving step has to move ahead of the placeholder check, because whether anything is left is known only after filtering. `scheduleList` is then built first, with a safe call on `calendar.schemes` since that value can be null at this point. A schedule is skipped only when `hideCompleted` is true and its `completeFlag` is 1. Any other flag value keeps the schedule, so an item whose state is unclear is shown and not silently lost. The sort stays where it is and works on the filtered list.

Take a day with two schemes, one resolving to a schedule with `completeFlag` 1 and one to a schedule with `completeFlag` 0. The present lines put both into `scheduleList`. With `hideCompleted` false the new lines do the same. With it true, `scheduleList` holds only the schedule whose flag is 0, and the row still shows `recycler`. Now take a day whose single scheme resolves to a finished schedule. Today, and with the property false, the row shows that one item. With the property true, `scheduleList` is empty and the row shows `scheduleNull`.

One edge case needs care. A scheme with no entry in `scheduleMap` is skipped, so a day with only such schemes shows an empty `recycler` today. Basing the placeholder purely on `scheduleList` being empty would change that for everyone, which is not what is asked. I therefore let an empty `scheduleList` trigger the placeholder only while `hideCompleted` is true, and keep the existing check on the schemes beside it.

The calendar fragment creates the adapter with no arguments and calls `setDataNotify` and `setSelectDay`. Both keep their signatures, so that code compiles as before and gets the same rows until it sets the property. A control for the user to switch it is separate work in the fragment. The file comment should mention the option, since it describes what each row shows.

A test should bind a mixed day, an all-finished day and a day without schemes with the property off and on, checking which of the two views is visible and which schedules reach the nested list. It should also check that `getItemCount()` is the same before and after switching, that switching back to false brings the finished schedules back, and that setting the current value again triggers no notification.

@@ -5,6 +5,8 @@
  * through the schedule map. setSelectDay adds the selected day to the shared map when it is
  * missing, so the day is listed even with no schedules. It also drops the previously selected day
  * again if that day had none. The add button posts a ScheduleNewEvent for the row's day.
+ * While hideCompleted is true, finished schedules are left out of the nested lists, and a day with
+ * nothing left to show gets the placeholder. Every day keeps its row either way.
  */
 package com.fm.mxemail.views.workbench.adapter
 
@@ -30,6 +32,19 @@
     private var scheduleMap: Map<String, ScheduleBean>? = null
 
     var keyList = ArrayList<String>()
+
+    // When true, schedules with completeFlag 1 are left out of the rows. Only the display is
+    // affected: the days stay listed, and the caller's maps and schemes are not changed. The
+    // choice is kept when new data is set.
+    var hideCompleted = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataNotify(data: MutableMap<String, Calendar>,schedule: MutableMap<String, ScheduleBean>) {
@@ -102,7 +117,19 @@
                     6 -> mContext.getString(R.string.time_week6)
                     else -> {mContext.getString(R.string.time_week1)}
                 }
-                if (calendar.schemes == null || calendar.schemes.size <= 0) {
+                // The schedules are resolved before the placeholder check, because hiding the
+                // finished ones can leave a day that has schemes with nothing to show.
+                val scheduleList = ArrayList<ScheduleBean>()
+                calendar.schemes?.forEach {
+                    // Schemes with no matching entry in scheduleMap are skipped.
+                    scheduleMap?.get(it.scheme)?.let { it1 ->
+                        if (!hideCompleted || it1.completeFlag != 1) {
+                            scheduleList.add(it1)
+                        }
+                    }
+                }
+                val nothingLeft = hideCompleted && scheduleList.isEmpty()
+                if (calendar.schemes == null || calendar.schemes.size <= 0 || nothingLeft) {
                     holder.inflate.scheduleNull.visibility = View.VISIBLE
                     holder.inflate.recycler.visibility = View.GONE
                 } else {
@@ -111,11 +138,6 @@
                     // A new layout manager and adapter are created on every bind.
                     holder.inflate.recycler.layoutManager = LinearLayoutManager(mContext)
                     val scheduleAdapter = ScheduleAdapter()
-                    val scheduleList = ArrayList<ScheduleBean>()
-                    calendar.schemes.forEach {
-                        // Schemes with no matching entry in scheduleMap are skipped.
-                        scheduleMap?.get(it.scheme)?.let { it1 -> scheduleList.add(it1) }
-                    }
                     // Unfinished items (completeFlag 0) come before finished ones (completeFlag
                     // 1). Within that, all-day items come first, then items ordered by start time.
                     // For example, an unfinished all-day item sorts before an unfinished 09:00
